The channel list can only be scrolled. There is no way to narrow it to the channels a user is looking for, which gets tedious once a category holds many channels. The adapter should support filtering by channel name, so a search box in the hosting screen can drive it. Matching should ignore case, handle Turkish letters sensibly (İ/i and I/ı), and require every typed word to appear in the name. An empty query should bring back the full list. Tapping a row must still open the channel that row shows, even after the list has been narrowed.

Today the adapter holds a single `kanalList`, the exact list the activity passes in. Beside it sits `kanalSayisi`, a count taken once in the constructor and returned by `getCount`. Every row in `getView` reads `kanalList.get(position)`. Nothing lets the shown rows be a subset of the channels. Narrowing the list would mean building a whole new adapter around a new list. The constructor would then create a fresh `ImageLoader` and look up the SIM serial again, just to hide a few rows. The natural Android answer for a `BaseAdapter` that drives a list with a search field is `Filterable`, which returns a `Filter`. The adapter then keeps working with the same `ListView` and the same image loader.

I keep the full list separately as `tumKanallar`, the very list the caller handed in. `kanalList` keeps its role as "the rows currently shown", so the binding code in `getView` still reads from it unchanged. The filter never modifies either list. For a non-empty query it builds a new `ArrayList` of matches and points `kanalList` at it. For an empty query it points `kanalList` back at `tumKanallar`. The caller's list is never touched, so `KanalListActivity`, which probably still holds its own reference to it, sees no change in its data.

`kanalSayisi` is public and is what `getCount` returns, so I keep it as the count of shown rows rather than replacing it with `kanalList.size()`. Before any filtering, its meaning stays exactly as it is: the size at construction, not counting items added later. It changes only when a filter result is published, and then it becomes the size of the new shown list. The field's comment currently calls it a snapshot taken in the constructor. That would become false, so the comment has to say that publishing a filter result also sets it.

A subtle consequence: clearing the query restores `tumKanallar`, so `kanalSayisi` takes that list's size at that moment. If the activity appended channels to its list after building the adapter, those would now be counted. That seems right for a cleared search, and it matches what a reader would expect of "show everything". I name it here so nobody mistakes it for a bug.

The click handler has a real problem once the shown list can change under a row. Right now `onClick` calls `kanalList.get(position)` at click time for the type id and for every extra except the URL sent to `vitamioActivity` and `WebTvActivity`. The comment claims this always reads the channel bound to the row. That holds only while `kanalList` never changes. With filtering, a row bound while showing the full list could be tapped just after the filter swapped in a shorter list. That tap would open whatever channel now sits at that index, or throw `IndexOutOfBoundsException` if the index is past the end. So I read the `Kanal` once at the top of `getView` into a final local and have the listener use it throughout. The comment above the type id then describes the new guarantee truthfully. The URL still comes from the button tag with the leading `url=` stripped, so that part of the behaviour stays exactly as it is.

I leave the binding lines that set the texts, the tag and the image on `kanalList.get(position)`. They run synchronously inside `getView`, where the list cannot change between reads. Rewriting them would not change behaviour.

For matching, the query is trimmed, lowercased and split on runs of whitespace. A channel matches when every resulting word is contained in its name, lowercased the same way. That way "spor 1" finds a name like "Spor 1 HD" without the user having to type the exact sequence. Lowercasing uses a Turkish locale, so "İZMİR TV" becomes "izmir tv". Under the default locale the dotted capital İ lowercases to an i followed by a combining dot, and a plain "izmir" would never match it. The Turkish locale has the opposite trap. A capital I in a Latin-styled name lowercases to the dotless ı, so "SPOR ASIA" would become "spor asıa" and the query "asia" would miss it. To cover both, after lowercasing I fold ı into i on both the name and the query. The same folding lets "kanali" typed on a non-Turkish keyboard find "Haber Kanalı".

Two worked examples, with channels named "Haber Kanalı", "İZMİR TV" and "Spor 1". Today there is no filter at all, and all three rows always show with `getCount` returning 3. With the new lines, the query "izmir" normalizes to "izmir". The names normalize to "haber kanali", "izmir tv" and "spor 1", so only the second channel matches and `kanalSayisi` becomes 1. The query "  HABER kanali " trims and normalizes to "haber kanali" and splits into "haber" and "kanali". Both appear in "haber kanali", so the first channel is the single match. The query "spor haber" yields nothing, `kanalSayisi` becomes 0, and the list goes empty.

Null handling matters in one place. `getAdi()` probably returns a `String`, since it goes straight into `setText`. A channel without a name should not crash a background filter run, so a null name simply never matches a non-empty query. A null constraint is treated like an empty one, and the full list comes back.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. I only assign `kanalList` and `kanalSayisi` in `publishResults`, so `getView` and `getCount` never see a half-updated state. The worker only reads `tumKanallar`. That is safe as long as the activity does not mutate its list while a filter is running, which is probably the case since it hands the list over once at construction.

The row animation depends on `lastPosition`. After a new result is published, the first rows of the new list would otherwise be compared against a position from the old list. Some would slide down from the top for no visible reason. I reset `lastPosition` to -1 when publishing, so the refreshed list animates the way the first display does. The field's comment says it is updated after each row is shown, so it needs mending to mention the reset. The example in `getView` about starting at -1 stays true.

I create the filter lazily and return the same instance from `getFilter`. The `Filter` base class queues and cancels pending requests per instance, so rapid typing collapses into the latest query instead of racing. `OnItemClickListener` and `getItem` stay as they are. `getItem` still returns the position, because changing it is not part of this need and callers may rely on it.

A test should pin down a few cases. Build an adapter over the three channels above and call `getFilter().filter(...)` with a completion callback. "izmir" should leave one row showing "İZMİR TV". "kanali" should find "Haber Kanalı". A two-word query should require both words. An empty or null query should restore a count of 3. The original list must still hold its three entries afterwards. A further case should bind a row, apply a filter that removes that channel, then click the bound row. The started intent should carry the bound channel's name and id rather than throwing or naming another channel.

The only new imports are `Filter` and `Filterable` from the widget package and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the existing construction with the activity and its list still compiles and behaves as before until a filter is applied.

@@ -11,6 +11,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import com.valnodex.canliyayin2.vitamioActivity;
 
 import java.util.ArrayList;
-
-public class LazyLoadAdapterForKanalList  extends BaseAdapter{
+import java.util.Locale;
+
+public class LazyLoadAdapterForKanalList  extends BaseAdapter implements Filterable{
 	 Context context;
 
 	    private Activity activity;
@@ -35,11 +38,25 @@
 	    private LayoutInflater layoutInflater = null;
 
 	    public ImageLoader imageLoader;
+	    /**
+	     * The rows currently shown: the full list until a filter narrows it.
+	     */
 	    private ArrayList<Kanal> kanalList;
 
 	    /**
-	     * Snapshot of the list size taken in the constructor; getCount returns it, so items added
-	     * to the list later are not counted.
+	     * The complete channel list handed to the constructor; filtering always starts from it
+	     * and never modifies it.
+	     */
+	    private ArrayList<Kanal> tumKanallar;
+
+	    private KanalFilter kanalFilter;
+
+	    private static final Locale TR = new Locale("tr", "TR");
+
+	    /**
+	     * Number of rows shown; getCount returns it. It is taken from the list size in the
+	     * constructor and set again only when a filter result is published, so items added to
+	     * the list later are not counted until then.
 	     */
 	    public int kanalSayisi;
 
@@ -60,6 +77,7 @@
 	        common= new Common(context);
 	        activity = a;
 	        kanalList = kanalListesi;
+	        tumKanallar = kanalListesi;
 	        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        kanalSayisi = kanalListesi.size();
 	        SIMID = common.getMySIMSerialNumber();
@@ -98,6 +116,7 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        // A fresh row is inflated on every call and convertView is not reused, so each row
 	        // gets its own new holder and click listener.
+	        final Kanal kanal = kanalList.get(position);
 	        View vi = layoutInflater.inflate(R.layout.kanal_button, null);
 	        final ViewHolder holder = new ViewHolder();
 	        holder.imgKanal = (ImageView) vi.findViewById(R.id.imgKanal);
@@ -114,9 +133,9 @@
 	        holder.btnKanal.setOnClickListener(new View.OnClickListener() {
 	        	
 	            public void onClick(View v) {
-	                // position is final and captured by the listener, so the click always reads
-	                // the channel that was bound to this row.
-	                int yayinTipiId = kanalList.get(position).getYayinTipiId();
+	                // The Kanal bound to this row is captured by the listener, so the click opens
+	                // that channel even if a filter has replaced the shown list since then.
+	                int yayinTipiId = kanal.getYayinTipiId();
 	                // Recovers the URL by stripping only the leading "url=" from the tag, so a
 	                // channel URL that itself contains "url=" arrives whole.
 	                String kanalUrl = v.getTag().toString().replaceFirst("^url=", "");
@@ -133,18 +152,18 @@
 	                        // vitamioActivity receives the name, URL, category id, channel id and
 	                        // order value as extras under the keys listed.
 	                        Intent intent = new Intent(context, vitamioActivity.class);
-	                        intent.putExtra("kanalAdi", kanalList.get(position).getAdi());
+	                        intent.putExtra("kanalAdi", kanal.getAdi());
 	                        intent.putExtra("url", kanalUrl);
-	                        intent.putExtra("kategoriId", kanalList.get(position).getKategoriId());
-	                        intent.putExtra("kanalId", kanalList.get(position).getId());
-	                        intent.putExtra("sira", kanalList.get(position).getSira());
+	                        intent.putExtra("kategoriId", kanal.getKategoriId());
+	                        intent.putExtra("kanalId", kanal.getId());
+	                        intent.putExtra("sira", kanal.getSira());
 	                        context.startActivity(intent);
 	                    }
 	                } else {
 	                    // Any type id other than 1 (for example 0 or 2) opens WebTvActivity with
 	                    // only the name and URL.
 	                    Intent intent = new Intent(context, WebTvActivity.class);
-	                    intent.putExtra("kanalAdi", kanalList.get(position).getAdi());
+	                    intent.putExtra("kanalAdi", kanal.getAdi());
 	                    intent.putExtra("url", kanalUrl);
 	                    context.startActivity(intent);
 	                }
@@ -163,8 +182,74 @@
 	    }
 
 	    /**
-	     * Shared across getView calls and updated after each row is shown; it is the only state
-	     * the animation direction depends on.
+	     * Shared across getView calls, updated after each row is shown and reset to -1 whenever a
+	     * filter result is published; it is the only state the animation direction depends on.
 	     */
 	    private int lastPosition = -1;
+
+	    /**
+	     * Returns the filter that narrows the shown channels by name. Every word of the query has
+	     * to appear in the channel name, ignoring case and the dotted/dotless i difference; an
+	     * empty query shows all channels again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	        if (kanalFilter == null) {
+	            kanalFilter = new KanalFilter();
+	        }
+	        return kanalFilter;
+	    }
+
+	    private class KanalFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String sorgu = constraint == null ? "" : aramaIcinHazirla(constraint.toString());
+	            if (sorgu.length() == 0) {
+	                results.values = tumKanallar;
+	                results.count = tumKanallar.size();
+	                return results;
+	            }
+	            String[] kelimeler = sorgu.split("\\s+");
+	            ArrayList<Kanal> eslesenler = new ArrayList<Kanal>();
+	            for (Kanal k : tumKanallar) {
+	                if (adEslesiyor(k.getAdi(), kelimeler)) {
+	                    eslesenler.add(k);
+	                }
+	            }
+	            results.values = eslesenler;
+	            results.count = eslesenler.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            kanalList = (ArrayList<Kanal>) results.values;
+	            kanalSayisi = kanalList.size();
+	            lastPosition = -1;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    private static boolean adEslesiyor(String adi, String[] kelimeler) {
+	        if (adi == null) {
+	            return false;
+	        }
+	        String hazirAd = aramaIcinHazirla(adi);
+	        for (String kelime : kelimeler) {
+	            if (!hazirAd.contains(kelime)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Lowercases with Turkish rules (so İ becomes i) and then folds the dotless ı into i, so
+	     * both names and queries compare the same way whatever keyboard was used.
+	     */
+	    private static String aramaIcinHazirla(String metin) {
+	        return metin.trim().toLowerCase(TR).replace('\u0131', 'i');
+	    }
 }
